The rule for when the log credentials are complete enough to build a client is spelled out three times in this class. The project name fallback that goes with building the client is written out twice. Anyone changing either rule has to find every copy, and a missed one would make the authorization paths disagree. Each rule should be stated once, with behaviour unchanged for callers.

The same condition, that endpoint, accessId and accessKey are all non-empty, guards client creation in initLogClient, in the onSuccess branch that takes its fields straight from the response, and in updateAliLogSDKConfig. The last two also repeat what follows: if projectName is empty, read it from LogRemember with a fixed default, then assign a new LOGClient to mLogClient. Nothing is wrong with the results today. The trouble is that one decision lives in several places, so a fourth required field or a different project name fallback would have to be applied to each copy by hand.

I want two small private methods, not one. A single method that checks, builds and returns a boolean looks tempting, but updateAliLogSDKConfig stores the three credentials between the check and the construction. Folding the steps together would move those writes after the constructor, and if the constructor threw, the credentials would no longer be saved. With hasCompleteCredentials and createLogClient kept apart, the order stays check, store, build, notify the listener.

initLogClient takes only the check. It logs projectName as soon as the condition passes, so the name has presumably been settled by then, and its comment says outright that the project name is not checked. Pulling the fallback in there could add a storage read on a path that probably handles storage failures separately, so I leave that part alone. In the response branch both methods apply directly, because nothing sits between the check and the construction.

Take a response with endpoint "e1", id "a1" and key "k1" while projectName is null. At present the condition holds, projectName becomes the stored value or the default, and mLogClient is built from the four values. Afterwards hasCompleteCredentials returns true and createLogClient performs the same read and the same construction. With the key set to "" instead, the present condition is false and mLogClient keeps its old value; the new check returns false and createLogClient is never reached. In updateAliLogSDKConfig that second input still overwrites the three fields first, as it does now, and stores nothing. If projectName is already "p1", neither version reads storage for it.

Both methods are private and work on the existing fields, so no signature changes. The statistics uploader asks for authorization when getLogClient returns null and otherwise goes through uploadCount, and it gets the same answers as before. Calls from inside the anonymous callback resolve to the enclosing instance, just as the field assignments there already do. A test should pin down that any one empty credential leaves the previous client in place, that an empty projectName is filled from storage before the client is built, and that updateAliLogSDKConfig stores the credentials before building and notifies the listener only when all three are present.

@@ -144,8 +144,7 @@
         }
         // The client is built only when endpoint, id and key are all non-empty; the project name
         // is not checked.
-        if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(accessId)
-                && !TextUtils.isEmpty(accessKey)) {
+        if (hasCompleteCredentials()) {
             CountLog.d(TAG, "初始化LOGClient  projectName " + projectName);
             CountLog.d(TAG, "初始化LOGClient  endpoint " + endpoint);
             CountLog.d(TAG, "初始化LOGClient  accessId " + accessId);
@@ -214,12 +213,8 @@
                         endpoint = result.getBody().getEndpoint();
                         accessId = result.getBody().getAccesskeyid();
                         accessKey = result.getBody().getAccesskeysecret();
-                        if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(accessId)
-                                && !TextUtils.isEmpty(accessKey)) {
-                            if (TextUtils.isEmpty(projectName)) {
-                                projectName = LogRemember.getString("projectName", "ztjy");
-                            }
-                            mLogClient = new LOGClient(endpoint, accessId, accessKey, projectName);
+                        if (hasCompleteCredentials()) {
+                            createLogClient();
                         }
                     }
                     CountLog.d(TAG, "授权 1 " + (result != null));
@@ -278,6 +273,25 @@
     }
 
     /**
+     * 授权信息（endpoint、id、key）是否完整.
+     * @return 三项都不为空时返回true
+     */
+    private boolean hasCompleteCredentials() {
+        return !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(accessId)
+                && !TextUtils.isEmpty(accessKey);
+    }
+
+    /**
+     * 用当前授权重建LOGClient，项目名为空时取上次保存的值.
+     */
+    private void createLogClient() {
+        if (TextUtils.isEmpty(projectName)) {
+            projectName = LogRemember.getString("projectName", "ztjy");
+        }
+        mLogClient = new LOGClient(endpoint, accessId, accessKey, projectName);
+    }
+
+    /**
      * 更新授权.
      * @param config 授权配置
      */
@@ -289,15 +303,11 @@
             endpoint = config.getEndPoint();
             accessId = config.getAliAccessId();
             accessKey = config.getAliAccessKey();
-            if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(accessId)
-                    && !TextUtils.isEmpty(accessKey)) {
+            if (hasCompleteCredentials()) {
                 LogRemember.putString("accesskeyid", accessId);
                 LogRemember.putString("accesskeysecret", accessKey);
                 LogRemember.putString("endpoint", endpoint);
-                if (TextUtils.isEmpty(projectName)) {
-                    projectName = LogRemember.getString("projectName", "ztjy");
-                }
-                mLogClient = new LOGClient(endpoint, accessId, accessKey, projectName);
+                createLogClient();
                 if (authAccessListener != null) {
                     authAccessListener.onAuthAcess(config);
                 }
